Status-bar support in the base activity is half finished. On Lollipop and newer the "transparent" status bar still shows the system's grey translucent scrim. Padding the title view wipes out its own left, right, bottom and top padding. A title bar with a fixed height loses the status-bar height from its content. Subclasses cannot opt in declaratively, because initView contains an empty KitKat branch. There is also no way to tint the status bar on KitKat.

Screens should be able to opt in from their own class. The bar should be truly transparent on newer systems, the title view's layout should be kept intact, and tinting should work from KitKat upward.

Today the status-bar helpers in this base activity are thin. applyStatusBarPadding adds FLAG_TRANSLUCENT_STATUS to the window on KitKat and newer. It then calls topView.setPadding(0, getStatusBarHeight(getBaseContext()), 0, 0). setTranslucentFlag toggles the same flag through the window attributes. initView binds views with ButterKnife and then enters an if (isKitkatOrAbove()) block with nothing in it. That empty block is where someone meant to hook status-bar setup for every screen, and it was never written.

The first weakness is the flag itself. On KitKat, FLAG_TRANSLUCENT_STATUS is the only way to draw under the status bar, and the system paints a gradient scrim. On Lollipop and newer the same flag gives a solid semi-transparent grey bar over the content. So a screen that asks for a "全透明" status bar, as the comment in applyStatusBarPadding says, does not get one on most devices in use. The way to get real transparency there is different. You clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, request SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view so content still extends under the bar, and set the status bar color to Color.TRANSPARENT.

The second weakness is the padding call. It passes literal zeros for left, right and bottom and replaces the view's top padding outright. A title bar whose layout has a horizontal inset of 16px and a top padding of 10px ends up with left 0, top 60, right 0 and bottom 0, assuming the platform's status_bar_height resolves to 60px. The intended result is left 16, top 70, right 16 and bottom unchanged. The fix is to read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and add the bar height only to the top.

The third weakness is fixed heights. If that same title bar is declared with a height of 120px, adding 60px of top padding leaves 60px for its content, and icons and text get squashed. When the layout params carry a positive height, the height should grow by the bar height as well. Negative values are match_parent and wrap_content, and they already adapt to the new padding. Zero usually means a weighted size, so it should be left alone. The condition is therefore params.height > 0, with setLayoutParams called afterwards so the change is laid out.

Making the padding additive creates a problem the present code does not have. The present overwrite is idempotent: calling applyStatusBarPadding twice on the same view still leaves top padding at 60. With additive padding, a second call would give 130 and then 190. So I need to remember which views have already been offset. I do not want to store anything on the view through tags, because setTag with a key needs a resource id this class does not own. I also do not want a strong list that keeps views alive. A set backed by a WeakHashMap through Collections.newSetFromMap fits. It lives only as long as the activity and does not pin views that are later removed. A repeated call still makes the bar transparent, because that is harmless to repeat, and it returns before touching padding or height again.

For opting in, I fill the empty branch in initView rather than asking every subclass to remember to call applyStatusBarPadding. I add two protected, overridable hooks. One answers whether the screen wants a transparent status bar, and it defaults to false. The other returns the view that should sit below the bar, and it defaults to null. Because the hooks run after ButterKnife.bind(this), a subclass can return a bound field directly. When the screen opts in and supplies a view, initView calls applyStatusBarPadding. When it opts in with no view, for example a full-bleed image screen, initView only makes the bar transparent.

The default of false matters for compatibility. The activities extending this class call super.onCreate and rely on the base initView for binding. None of them overrides a status-bar hook today. With the defaults, every one of them runs exactly what it runs now: the bind call followed by a branch whose condition is false. The splash, login, calendar, agreement and push screens therefore keep their current look until someone overrides the hooks on purpose.

I keep setTranslucentFlag as it is. It is public and final, so a subclass may call it to get the KitKat-style translucent behaviour. Changing what it does on Lollipop would quietly change those screens. Instead I add a separate public method that makes the status bar transparent. On Lollipop and newer it uses the transparent-color path. On KitKat it falls back to setTranslucentFlag(true), which is the best that version offers. Below KitKat it does nothing. applyStatusBarPadding uses this new method in place of its direct addFlags call, and the initView hook uses it too.

Tinting is the other half of the gap. getColorCompat already exists to fetch colors across API levels, but there is no way to apply one to the status bar. On Lollipop and newer the window has setStatusBarColor, provided the translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. KitKat has no such call. The usual technique is to go translucent and place a plain View, as tall as the status bar, at the top of the decor view, then colour that view. I use FrameLayout.LayoutParams with Gravity.TOP, since the decor view is a FrameLayout. I keep the tint view in a field so repeated calls recolour it instead of stacking views. Below KitKat the method does nothing, matching the other helpers here. The Lollipop-only window calls are covered by @SuppressLint("NewApi"), the same way getColorCompat handles Context.getColor.

These pieces need new imports. I add android.graphics.Color for the transparent color, android.view.Gravity and android.view.ViewGroup for layout params, and android.widget.FrameLayout for the tint view. I add java.util.Collections, Set and WeakHashMap for the padded-view set. No library beyond the platform and the standard library is involved, and nothing in the subscription or progress-dialog code changes. The header comment gains a sentence about the opt-in hooks, and the comment inside applyStatusBarPadding is rewritten, because its old description (translucent flag, padding equal to the bar height) would no longer be true.

There are edge cases worth stating. getStatusBarHeight returns 0 when the dimension is missing. Then the padding and height are unchanged, but the view is still marked as padded, which is correct because there is nothing to add later either. A view whose layout params are null has not been attached with params yet. Only its padding changes, and the height step is skipped. A layout that also sets fitsSystemWindows on the same view would be offset twice. That is a layout mistake rather than something this class can detect, and the hook documentation steers users toward one mechanism.

A test on an instrumented device should pin down several behaviours. A view with paddings 16/10/16/8 and height 120 becomes 16/70/16/8 and 180 when the bar is 60px. Calling applyStatusBarPadding a second time leaves those numbers unchanged. On an API 21 or newer device the window's status bar color is transparent and the translucent flag is clear after the call. On KitKat the translucent flag is set. A subclass that overrides neither hook gets no window flag changes from initView. setStatusBarColorCompat called twice on KitKat adds a single child to the decor view.

@@ -3,7 +3,9 @@
  * status-bar helpers for KitKat and later. Resource release runs through handleDestroyOnce, which
  * both onPause (when the activity is finishing) and onDestroy call. The destroyed flag makes
  * releaseResources run once, whichever of the two comes first. onDestroy also unsubscribes the
- * public subscriptions field if a subclass stored one there.
+ * public subscriptions field if a subclass stored one there. Subclasses opt in to a transparent
+ * status bar by overriding isTranslucentStatusBarEnabled and getStatusBarPaddingView; initView
+ * applies them after binding views, and the default leaves the status bar untouched.
  */
 package com.bj.lexueying.merchant.ui.base.app;
 
@@ -11,11 +13,15 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +32,10 @@
 
 import rx.Subscription;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AppBaseActivity extends BaseActivity {
     /**
      * Created on the first showProgressDialog call and reused afterwards; dismissProgressDialog
@@ -37,6 +47,16 @@
      * Set after the first release, so the later of the two lifecycle calls returns early.
      */
     private boolean destroyed = false;
+    /**
+     * Views already pushed below the status bar, so applyStatusBarPadding does not stack the offset
+     * when it runs more than once for the same view. Weak keys keep removed views collectable.
+     */
+    private final Set<View> paddedTopViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Colored strip placed under the translucent status bar on KitKat, created on the first
+     * setStatusBarColorCompat call there and recolored afterwards.
+     */
+    private View statusBarTintView;
 
     private void handleDestroyOnce() {
         Logger.verbose("AppBaseActivity", "执行销毁事件isDestroyed=" + destroyed);
@@ -50,8 +70,14 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        if (isKitkatOrAbove()) {
-
+        // Runs after binding so subclasses can hand back bound views from the hooks.
+        if (isKitkatOrAbove() && isTranslucentStatusBarEnabled()) {
+            View topView = getStatusBarPaddingView();
+            if (topView != null) {
+                applyStatusBarPadding(topView);
+            } else {
+                setTransparentStatusBar();
+            }
         }
     }
 
@@ -126,6 +152,22 @@
         return Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * Subclasses return true to have initView make the status bar transparent and pad the view
+     * returned by getStatusBarPaddingView. The default keeps the status bar as the theme sets it.
+     */
+    protected boolean isTranslucentStatusBarEnabled() {
+        return false;
+    }
+
+    /**
+     * The view that should sit below a transparent status bar, usually the title bar; null means
+     * content is left to draw under the bar without any view being padded.
+     */
+    protected View getStatusBarPaddingView() {
+        return null;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 清理
     ///////////////////////////////////////////////////////////////////////////
@@ -137,14 +179,28 @@
     }
 
     public void applyStatusBarPadding(View topView){
-        // A translucent status bar lets content draw under it, so topView gets top padding equal
-        // to the bar height; below KitKat nothing changes.
+        // A transparent status bar lets content draw under it, so topView's own top padding grows
+        // by the bar height while its other paddings stay; below KitKat nothing changes. A view
+        // that was already padded keeps its offset, so repeated calls do not stack it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //全透明实现
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
+            setTransparentStatusBar();
+
+            if (paddedTopViews.contains(topView)) {
+                return;
+            }
             //获取到状态栏的高度
-            topView.setPadding(0, getStatusBarHeight(getBaseContext()), 0, 0);
+            int statusBarHeight = getStatusBarHeight(getBaseContext());
+            topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + statusBarHeight,
+                    topView.getPaddingRight(), topView.getPaddingBottom());
+            // A fixed height would lose the bar height from its content, so it grows by the same
+            // amount; match_parent and wrap_content (negative values) already follow the padding.
+            ViewGroup.LayoutParams params = topView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                params.height += statusBarHeight;
+                topView.setLayoutParams(params);
+            }
+            paddedTopViews.add(topView);
         }
     }
 
@@ -170,6 +226,55 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * 设置全透明状态栏
+     * From Lollipop the translucent flag draws a grey scrim, so the bar is instead colored
+     * transparent while content is laid out beneath it; KitKat falls back to the translucent flag
+     * and older versions are left unchanged.
+     */
+    @SuppressLint("NewApi")
+    public final void setTransparentStatusBar() {
+        Window win = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = win.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            win.setStatusBarColor(Color.TRANSPARENT);
+        } else if (isKitkatOrAbove()) {
+            setTranslucentFlag(true);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色
+     * Lollipop and later color the bar directly; KitKat makes it translucent and places a strip of
+     * the status bar height at the top of the decor view; older versions are left unchanged.
+     * @param color 颜色值，可配合 getColorCompat 使用
+     */
+    @SuppressLint("NewApi")
+    public void setStatusBarColorCompat(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window win = getWindow();
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            win.setStatusBarColor(color);
+        } else if (isKitkatOrAbove()) {
+            setTranslucentFlag(true);
+            if (statusBarTintView == null) {
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                statusBarTintView = new View(this);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(this));
+                params.gravity = Gravity.TOP;
+                decorView.addView(statusBarTintView, params);
+            }
+            statusBarTintView.setBackgroundColor(color);
+        }
+    }
+
     public final void showProgressDialog(boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressAlertDialog(this);
